The news menu offers callers one choice: the full detail list or the short one. A screen that already has its own share or bookmark button still gets the same action again in the menu and cannot remove it. Let a caller name the entries it does not want, in either mode, while the remaining entries keep their order and their existing conditions. If nothing is left to show, the caller should get no menu instead of an empty popup. Existing calls to `buildNewsMenu` must compile unchanged and produce the same menu as today.

`buildNewsMenu` decides the contents of the menu almost entirely by itself. Apart from the news item it passes in, the caller's only influence is `showFontSize`, which selects between the detail list and the short list. Within the detail list, the font size, bookmark and day/night entries are added in every case, while the others depend on the news item or on the user. A screen with its own bookmark button therefore cannot ask for the detail list without `MENU_BOOK_MARK`.

The cause is that the conditions inside the function only answer whether an action makes sense for this news item. `news.canShare()` says whether the item can be shared, and `isShowReport` says whether a report is appropriate. Neither can express that the surrounding screen already offers the action. That knowledge belongs to the caller, so it has to arrive as a parameter.

I want that parameter to name entries to leave out, not entries to include. With an include list, every caller would have to repeat the standard menu, and it would raise the question of what happens when a caller asks for sharing on an item that cannot be shared. A set of hidden entries can only narrow the menu. Every existing condition keeps its meaning, and the new check is simply joined to it with `&&`.

Another option is one more boolean per entry, in the style of `showFontSize`. Seven entries would mean up to seven booleans in a row at the call site, where two swapped arguments still compile. The existing flag is already a little misleading, because its name mentions font size although it selects the whole detail mode and the font size entry appears in both modes. I do not want to multiply that pattern.

The set needs an element type. The `MenuItemType` constants look tempting, but the click callback takes an `Int`, so they are probably plain integers, and a set of integers would accept any number without complaint. A small enum nested in `NewsMenuBuilder`, with one constant per entry this builder can add, lets the compiler reject nonsense. It also documents exactly what can be hidden. The cost is that a future entry needs a constant here too, which is acceptable because both would be written in the same object.

Compatibility shapes the signature. One existing call passes `false` for `showFontSize` and gives the callback as a trailing lambda, and the news detail screen calls the function as well. A default value in the middle of the parameter list would suit the trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. It would also not help Java callers, since `@JvmStatic` alone does not generate shorter overloads. So I keep the five-parameter function as it is declared and let it forward an `emptySet()` to a six-parameter overload that does the work.

In the new overload the callback stays last, so the trailing lambda form works there too. Neither function has default arguments, so the number of arguments alone decides which one is called. Overload resolution therefore cannot become ambiguous for existing code.

Inside the detail branch, the entries that already have a condition only gain a second operand. Font size, bookmark and day/night have no condition of their own today, so each gets an `if` around it. For day/night, the new check encloses the whole choice between `App_Menu_Day` and `App_Menu_DayNight`, because both variants are the same `MENU_DAY_NIGHT` entry and a caller should hide them together. The spacing numbers passed to `MenuItem` stay as they are.

The report entry needs more care, because its comment says that report is hidden only when a logged-in user views their own post or discussion. That sentence becomes false once a caller can hide the entry as well. The flag `isShowReport` still means exactly what it did, so I reword the comment to speak about the flag and check the caller's wish at the point where the entry is added. Starting the flag from the hidden set would be riskier, since the flag is a `var` set to `true` and probably reassigned after that, which could bring a hidden entry back.

Take a detail-mode call for an ordinary news item that is not a post or discussion, has a link and can be shared, with nobody logged in. Today the list is add post, font size, browser, share, bookmark, day/night and report, seven entries in total. If the caller hides `SHARE` and `BOOK_MARK`, the new code yields add post, font size, browser, day/night and report, in that order. With the empty set, every `!in` check is true and the seven entries come out as before.

The short list brings out the one new edge case. For an item without a link, that list holds only font size today. If a caller hides `FONT_SIZE` in this situation, `mMenus` is empty, and handing it to `MenuPopup` would probably show a blank box. I return `null` just before the popup is constructed. The function already returns `null` for a missing or finishing activity and for missing news in detail mode, so callers have to deal with that result anyway.

That early return cannot affect existing calls. With nothing hidden, font size is added unconditionally in both branches, so the list always has at least one element. The comment at the top of the function lists the reasons for a null result, so it has to gain this one. The file header also needs a sentence about hidden entries, because it describes what goes into each list.

Naming an entry that the menu would not contain anyway, such as `SHARE` in the short mode, should have no effect. I prefer that to throwing, because a screen can then use one set for every news item without first checking whether the item has a link or can be shared. The comment on the enum says so, because a caller might otherwise expect that hiding an absent entry is an error.

A test should pin down several things. The five-parameter call and the six-parameter call with an empty set should produce the same entries in both modes. Hiding each constant in turn should remove exactly that entry and leave the order of the others alone, with day/night checked in both the dark and the light state. Hiding `FONT_SIZE` in the short mode should leave only the browser entry for an item with a link, and return `null` for an item without one. Finally, hiding `REPORT` should work for a user who is not logged in, because that is a case where `isShowReport` stays `true`.

@@ -4,6 +4,9 @@
  * link and share flag, the day/night state and the logged-in user. Otherwise, it adds only font
  * size and, when there is a link, browser. Taps go to a NewsDetailMenuListener, which is given the
  * same news, the callback and the dark-mode flag read at build time.
+ *
+ * A caller can name entries to leave out of either list, for example because its screen already has
+ * a button for the same action. The remaining entries keep their order and their own conditions.
  */
 package app.popup
 
@@ -19,6 +22,20 @@
 
 object NewsMenuBuilder {
 
+    /**
+     * Entries that a caller can leave out of the menu. Naming one that the menu would not contain
+     * anyway, such as SHARE outside detail mode, has no effect.
+     */
+    enum class Entry {
+        ADD_POST,
+        FONT_SIZE,
+        BROWSER,
+        SHARE,
+        BOOK_MARK,
+        DAY_NIGHT,
+        REPORT
+    }
+
     @JvmStatic
     fun buildNewsMenu(
         news: News?,
@@ -26,9 +43,22 @@
         showFontSize: Boolean,
         view: AppCompatImageView?,
         onClickLister: (type: Int) -> Unit
+    ): MenuPopup? =
+        buildNewsMenu(news, activity, showFontSize, view, emptySet(), onClickLister)
+
+    // Builds the same menu without the entries named in hiddenEntries.
+    @JvmStatic
+    fun buildNewsMenu(
+        news: News?,
+        activity: AppCompatActivity?,
+        showFontSize: Boolean,
+        view: AppCompatImageView?,
+        hiddenEntries: Set<Entry>,
+        onClickLister: (type: Int) -> Unit
     ): MenuPopup? {
-        // Null is returned for a missing or finishing activity, and also in detail mode when news
-        // is missing, so callers must handle a null menu.
+        // Null is returned for a missing or finishing activity, in detail mode when news is
+        // missing, and when hiddenEntries leaves nothing to show, so callers must handle a null
+        // menu.
         if (activity == null) {
             return null
         }
@@ -51,44 +81,51 @@
                 return null
             }
             // 转为帖子
-            if (!news.isNewsPostDiscuss()) {
+            if (!news.isNewsPostDiscuss() && Entry.ADD_POST !in hiddenEntries) {
                 mMenus.add(
                     MenuItem(activity.getString(R.string.App_NewsDetails_ApplyLink2),
                         R.drawable.icon_post, MenuItemType.MENU_ADD_POST,
                         8))
             }
-            mMenus.add(
-                MenuItem(activity.getString(R.string.App_TypeFace_Font_Size),
-                    R.drawable.icon_typeface_size, MenuItemType.MENU_FONT_SIZE,
-                    24))
+            if (Entry.FONT_SIZE !in hiddenEntries) {
+                mMenus.add(
+                    MenuItem(activity.getString(R.string.App_TypeFace_Font_Size),
+                        R.drawable.icon_typeface_size, MenuItemType.MENU_FONT_SIZE,
+                        24))
+            }
             // 浏览器
-            if (hasLink) {
+            if (hasLink && Entry.BROWSER !in hiddenEntries) {
                 mMenus.add(
                     MenuItem(activity.getString(R.string.App_Open_browser),
                         R.drawable.icon_browser, MenuItemType.MENU_BROWSER, 24))
             }
             //分享
-            if (news.canShare()) {
+            if (news.canShare() && Entry.SHARE !in hiddenEntries) {
                 mMenus.add(
                     MenuItem(activity.getString(R.string.App_Share1), R.drawable.ic_share,
                         MenuItemType.MENU_SHARE, 24))
             }
             // 收藏
-            mMenus.add(
-                MenuItem(activity.getString(R.string.App_Favor), R.drawable.icon_collection_line,
-                    MenuItemType.MENU_BOOK_MARK, 24))
+            if (Entry.BOOK_MARK !in hiddenEntries) {
+                mMenus.add(
+                    MenuItem(activity.getString(R.string.App_Favor),
+                        R.drawable.icon_collection_line, MenuItemType.MENU_BOOK_MARK, 24))
+            }
             // 日夜间
-            if (NewsApplication.isDayNightModeEnabled()) {
-                mMenus.add(MenuItem(activity.getString(R.string.App_Menu_Day), R.drawable.icon_day,
-                    MenuItemType.MENU_DAY_NIGHT, 24))
-            } else {
-                mMenus.add(
-                    MenuItem(activity.getString(R.string.App_Menu_DayNight), R.drawable.icon_sleep,
-                        MenuItemType.MENU_DAY_NIGHT, 24))
+            if (Entry.DAY_NIGHT !in hiddenEntries) {
+                if (NewsApplication.isDayNightModeEnabled()) {
+                    mMenus.add(
+                        MenuItem(activity.getString(R.string.App_Menu_Day), R.drawable.icon_day,
+                            MenuItemType.MENU_DAY_NIGHT, 24))
+                } else {
+                    mMenus.add(
+                        MenuItem(activity.getString(R.string.App_Menu_DayNight),
+                            R.drawable.icon_sleep, MenuItemType.MENU_DAY_NIGHT, 24))
+                }
             }
             // 举报
             val user: User? = UserManager.getUser()
-            // Report is hidden only when a logged-in user views their own post or discussion. For
+            // isShowReport is false only when a logged-in user views their own post or discussion. For
             // example, user id 5 on a post whose realPostContent.userId is 5 gives false. Null
             // content falls through to ?: false, which keeps the flag true.
             var isShowReport = true
@@ -105,19 +142,21 @@
 
                 }
             }
-            if (isShowReport) {
+            if (isShowReport && Entry.REPORT !in hiddenEntries) {
                 mMenus.add(
                     MenuItem(activity.getString(R.string.App_Menu_Report),
                         R.drawable.ic_fake_news, MenuItemType.MENU_REPORT, 24))
             }
         } else {
-            mMenus.add(
-                MenuItem(activity.getString(R.string.App_TypeFace_Font_Size),
-                    R.drawable.icon_typeface_size,
-                    MenuItemType.MENU_FONT_SIZE, 24))
+            if (Entry.FONT_SIZE !in hiddenEntries) {
+                mMenus.add(
+                    MenuItem(activity.getString(R.string.App_TypeFace_Font_Size),
+                        R.drawable.icon_typeface_size,
+                        MenuItemType.MENU_FONT_SIZE, 24))
+            }
             // Outside detail mode, null news is allowed; the browser entry depends on it only
             // through hasLink.
-            if (news != null && hasLink) {
+            if (news != null && hasLink && Entry.BROWSER !in hiddenEntries) {
                 mMenus.add(
                     MenuItem(
                         activity.getString(R.string.App_Open_browser),
@@ -130,6 +169,10 @@
         }
 
 
+        // Only possible when the caller hides entries, since font size is otherwise always there.
+        if (mMenus.isEmpty()) {
+            return null
+        }
         val instance = MenuPopup(activity, mMenus,
             NewsDetailMenuListener(
                 activity,
